The home test helper can only start the launcher home once, fresh. Tests cannot do the other things the system does to a running home: press Home again while it is in front, switch between light and dark while it shows, or kill its process and start it again over the same stored rows. So each test that needs one of these builds its own lifecycle calls, or the case goes untested. Each move should be one call that works like the system's, drains the looper afterwards, and leaves static state and the home store consistent.

Today the helper prepares a test in one direction only. `reset()` clears the static state, `installApp` and `store` set up apps and rows, and `startHome()` builds `LauncherAct` with a MAIN/HOME intent, calls `setup()` and drains the main looper. After that the test holds an `ActivityController<LauncherAct>` and nothing more. A launcher's home is not started once and then left alone, though. The system delivers the Home intent again whenever the user presses Home, it changes the configuration under the running activity, and it kills and restarts the process.

The static fields that `reset()` clears show that the home tracks these things: `lastDarkMode` and the radio flags, the screen stack that Back walks, and the session and loader singletons. Those are the places where a second delivery of Home, a dark mode switch or a new process can go wrong. No helper exists to cause any of them.

I want three moves a test can make on a started home. Pressing Home again goes to `controller.newIntent(...)`. Robolectric pauses the activity, calls `onNewIntent` and resumes it, the same order a running launcher sees when Home is pressed while it is in front. Switching dark mode goes to `controller.configurationChange(...)`. Depending on what the manifest declares, that calls `onConfigurationChanged` on the live activity or recreates it. Restarting the process takes the old activity through pause, stop and destroy, clears static state, and starts a new home.

Each move drains the looper at the end, as `startHome()` does, so posted work has finished before the test asserts.

The Home intent is now needed in two places, the first start and the repeat delivery, so I build it in a small private helper. `startHome()` and `pressHome` then cannot drift apart, for example by one of them losing the HOME category. The helper returns a new intent on each call, because the controller may keep the intent it was given and a later call should not share it. `startHome()` keeps its result and its order: build, `setup()`, drain. The only change is that it drains through the existing `idle()` method, which makes the same `shadowOf(Looper.getMainLooper()).idle()` call.

For dark mode I copy the activity's current configuration and change only the night bits of `uiMode`. Replacing the whole configuration would also reset screen size, locale and density, which a test of a theme switch does not mean to change. Here is the arithmetic for a typical starting value. With `uiMode` 0x11 (normal type, night no) and `dark` true, masking with `~UI_MODE_NIGHT_MASK` (0x30) leaves 0x01, and or-ing `UI_MODE_NIGHT_YES` (0x20) gives 0x21. With `dark` false the same value goes back to 0x11. The type bits stay as they were either way. The method returns nothing. A recreated activity is reached through the same controller, so the doc comment tells the caller to read `controller.get()` again afterwards and not keep the old activity.

The process restart needs the most care, because it touches the home store. `reset()` closes `Session.instance.homeStore` and nulls the session, but it does not touch the static `LauncherAct.homeStore`. After `reset()` that field still points at the store that was just closed. `store()` already handles this before a first start: it makes the session on demand and points `LauncherAct.homeStore` at `Session.get().homeStore`. The restart does the same two steps after `reset()`, so the new home is handed a freshly opened store and not the closed one. Whether the rows written before the restart are still there depends on the store. It probably keeps them in the app's database, which survives within a test, and that is exactly what a restart test should check.

Installed apps stay installed across the restart. The shadow package manager is not part of the static state that `reset()` clears, and a real process death does not uninstall anything either.

I thought about having the restart just call `startHome()` on a new controller and leave the old one running. That would leave two activities alive and would skip the teardown that the home's `onDestroy` probably does. So the old controller goes through pause, stop and destroy first, with a drain between teardown and `reset()` so nothing posted by the dying activity runs against the new one. The method returns the new controller, because the old one is finished and tests have to switch to the new one.

I also considered a pair of calls that send the home to the background and bring it back. But whether `restart()` also starts the activity differs between platform levels in Robolectric, and a helper that double-starts the home would be worse than none. The three moves above have one clear sequence each, so I leave it out.

Nothing existing changes for callers. `installApp`, `uninstallApp`, `reset()`, `store` and `findText` keep their signatures and behaviour. The setup that callers already do, calling `reset()` and then installing apps such as "com.example.mail" labelled "Mail", works as before. `startHome()` still returns a controller whose activity has gone through create, start, post-create, resume and visible with the looper drained. The one new import is `android.content.res.Configuration` for the dark mode switch.

The comments need to match. The file header describes a start-only flow and now also mentions the moves. The class comment says the class starts the home and now says it also drives it afterwards. The `reset()` comment says each test starts from a new process's state, which is still true, but it should add that the restart also calls `reset()` in the middle of a test to stand for a dead process. The `setup()` comment in `startHome()` stays where it is.

As for tests built on this, a Home press test can push a settings screen onto `screenStack`, call `pressHome`, and check that the home grid shows again with the stack empty, if the home probably does pop its screens on a new Home intent. A dark mode test can call `setDarkMode(controller, true)` and check that the home applied the dark look. Because `lastDarkMode` starts false after `reset()`, the first switch is always a real change. A restart test can `store("com.example.mail", ...)` with `installApp("com.example.mail", "Mail")`, start the home, call `restartProcess`, and still find the "com.example.mail" text on the new activity. The label is the id, which is why that text is the one to look for.

@@ -4,6 +4,8 @@
  * clears it. It then installs launcher apps in the shadow package manager or writes rows into the
  * home store, and only then starts the home, which reads both while starting. Afterwards the main
  * looper is drained so posted work finishes, and views are found by the exact text they show.
+ * A started home can then be moved the way the system moves it: sent Home again while it is in
+ * front, switched between light and dark, or brought back after its process dies.
  */
 package com.pelvatia.ioslauncherpro;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,16 @@
 import session.Session;
 import state.LauncherState;
 
-/** Starts LauncherAct as Android does, with launcher apps that a test installs. */
+/**
+ * Starts LauncherAct as Android does, with launcher apps that a test installs, and afterwards
+ * drives the started home through the changes the system makes to a running launcher.
+ */
 public final class HomeTestSupport {
 
-    /** The home keeps static state for the process; each test starts from a new process's. */
+    /**
+     * The home keeps static state for the process; each test starts from a new process's.
+     * restartProcess also calls this in the middle of a test to stand for a process that died.
+     */
     public static void reset() {
         // The home store is closed while the session can still be reached; once the instance is
         // null nothing here could close it.
@@ -80,13 +89,35 @@
         pm.removeActivity(new ComponentName(packageName, packageName + ".Main"));
     }
 
+    /** Starts the home the way the system does when it needs one; apps and rows go in first. */
     public static ActivityController<LauncherAct> startHome() {
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         // setup() takes the activity through create, start, post-create, resume and visible before
         // the looper is drained.
-        ActivityController<LauncherAct> controller = Robolectric.buildActivity(LauncherAct.class, home).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<LauncherAct> controller = Robolectric.buildActivity(LauncherAct.class, homeIntent()).setup();
+        idle();
         return controller;
+    }
+
+    /**
+     * Delivers the Home intent again to a home that is already showing, as when the user presses
+     * Home while the launcher is in front; the activity is paused, gets the intent and resumes.
+     */
+    public static void pressHome(ActivityController<LauncherAct> controller) {
+        controller.newIntent(homeIntent());
+        idle();
+    }
+
+    /**
+     * Switches the system between light and dark while the home shows; only the night bits of the
+     * ui mode change, so size, locale and density stay as they were. The activity may be
+     * recreated, so read controller.get() again afterwards rather than keeping the old one.
+     */
+    public static void setDarkMode(ActivityController<LauncherAct> controller, boolean dark) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        int night = dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+        controller.configurationChange(config);
+        idle();
     }
 
     /**
@@ -117,6 +148,24 @@
         return item;
     }
 
+    /**
+     * Ends the home as the system does when it kills the process, then starts a new one. The old
+     * activity is taken down in order, static state is cleared as reset() does, and the new home
+     * opens the store again; installed apps stay, because the package manager outlives the process.
+     * The returned controller replaces the one passed in, which is finished.
+     */
+    public static ActivityController<LauncherAct> restartProcess(ActivityController<LauncherAct> controller) {
+        controller.pause().stop().destroy();
+        // Work posted by the dying activity runs now, before its state is cleared under it.
+        idle();
+        reset();
+        // reset() closes the store but leaves the static field on it; as in store(), a new session
+        // is made and the field pointed at its store, so the new home does not read a closed one.
+        Session.instance = new Session(RuntimeEnvironment.getApplication());
+        LauncherAct.homeStore = Session.get().homeStore;
+        return startHome();
+    }
+
     /** Runs what the main looper holds, layout passes included. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,4 +184,9 @@
         }
         return null;
     }
+
+    /** The intent the system sends to bring up the home; a new one each time it is given away. */
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
 }
